When the connection reports no heartbeat interval of its own, the push service always beats every two minutes, and a host app cannot change that. Apps that care more about battery, or sit behind networks with short idle timeouts, need a say. Let the start command carry an optional long extra, `heartbeat_interval`, in milliseconds, that replaces the two-minute fallback on every Android version. Keep it between one and ten minutes; zero or less restores two minutes. An interval from the connection still wins, starts without the extra change nothing, and stopping the service forgets the choice.

The heartbeat delay has two sources. The first is `longConnection.getHeartbeatInterval()`, and the second is the constant `HEARTBEAT_INTERVAL`, 120000 ms, which steps in when the first is zero or negative. The constant is private and nothing in the start branch of `onStartCommand` reads a value from the intent, so an app whose connection reports no interval is tied to two minutes. That is the gap: the fallback is a policy choice, yet only this class can make it.

The fallback is applied in two separate places, and both have to follow the new value. `setAlarmHeartbeat` uses it when it computes `nextAlarmTime` for the exact alarm, and `heartBeat` in the push thread uses it for the delayed message, once when there is no connection and once when the reported value is not positive. If I touched only one of them, the option would work on some Android versions and be silently ignored on others. So I keep one static field, `sFallbackInterval`, that both paths read, and `HEARTBEAT_INTERVAL` becomes its starting value.

An extra on the start command is the natural way in. The start action already passes through this class, and the scheduling happens in that same branch, so the value can take effect in the very start that brings it. The bound interface would be the other candidate, but a new call there means changing its definition outside this class, and a value arriving over the binder would still need its own rescheduling. Storing it in the configuration would survive a process death, but it would also add a saved setting, which is more than this option needs.

The value needs limits, and the upper one comes from the wakeup alarm. `WAKEUP_INTERVAL` is 1200000 ms, and each heartbeat pushes that alarm back by this much, so it is meant to fire only after heartbeats have stopped. A fallback of twenty minutes or longer would let the wakeup alarm go off while heartbeats are still on schedule, waking the device for nothing. I cap the fallback at 600000 ms, half the wakeup interval, which leaves room for a late beat. The lower limit is 60000 ms, so a wrong unit, such as seconds passed as milliseconds, cannot turn the service into a busy loop of network checks.

Take a start command with `heartbeat_interval` set to 300000L while the connection reports 0. Today the extra is ignored, `nextAlarmTime` becomes 120000, and the thread path also ends at 120000. With the option, the field becomes 300000 and both paths schedule five minutes ahead. If the same command carries 1800000L, the field is cut to 600000, and with 10000L it is raised to 60000. If the connection reports 180000, the result is 180000 in all these cases, because the fallback is consulted only when the reported value is not positive.

A start without the extra must behave as it does now, since existing callers start the service with the bare start action. I read the extra with the current fallback as its default, so a missing extra gives back the value already in force, which lies within the limits and passes through the clamp unchanged. In a fresh process that is 120000. The same default covers an extra put in as an int rather than a long: `getLongExtra` hands back the default on a type mismatch, so the choice is left alone. Zero or less is an explicit request to go back to two minutes.

The order inside the start branch matters. The extra has to be read before `VerifyLongConnection()`, because creating the connection and checking the network may lead to a heartbeat reset through the callback, and that reset should already see the new value. The field is volatile because it is written on the service's thread and read on the push thread.

Stopping is the other end of the lifetime. The field is static, so it would outlive a service instance if the process survives, and a later plain start would then inherit a cadence that nobody asked for in that run. I reset it at the top of `stopPushService`, before anything in the `try` block can throw. The value also goes when the process dies, so a start by the system after a kill runs at two minutes until the app sends the extra again. I accept that and say so in the comment on the constant.

In `heartBeat` I start `alarmTime` at 0 and let the single check for a non-positive value choose the fallback. This covers the missing connection and the missing interval alike, with the same outcome as the present two assignments. The comments that name `HEARTBEAT_INTERVAL` as the fallback stop being accurate, so they change too.

A test should start the service with the extra and a connection that reports no interval, then check the delay on both the alarm path and the thread path. It should pin the two limits, the return to 120000 on zero, a second plain start keeping the chosen value, a stop clearing it, and a positive interval from the connection winning over the extra.

@@ -51,6 +51,13 @@
     public static final String STOP_ACTION = "ctrip.android.pushsdk.push.stop";
 
     /**
+     * Optional long extra of START_ACTION, in milliseconds: the heartbeat interval to use while
+     * the connection reports none. Kept between one and ten minutes; zero or less restores the
+     * default. It is forgotten when the service stops or the process dies.
+     */
+    public static final String EXTRA_HEARTBEAT_INTERVAL = "heartbeat_interval";
+
+    /**
      * Each alarm pairs its own action with its own request code; cancelAlarm must rebuild the same
      * pair to match the pending alarm.
      */
@@ -58,10 +65,23 @@
     private final static int WAKEUP_REQ_CODE = 9527;//手机睡眠时唤醒请求码
 
     /**
-     * 120000 ms, the fallback used whenever the connection reports a heartbeat interval that is
-     * zero or less.
+     * 120000 ms, the initial value of sFallbackInterval; it applies until a start command asks for
+     * another one.
      */
     private final static long HEARTBEAT_INTERVAL = 2 * 60 * 1000;//服务默认心跳间隔时间
+    /**
+     * Limits for a requested fallback. The upper one is half of WAKEUP_INTERVAL, so the wakeup
+     * alarm cannot fire while heartbeats are still on schedule.
+     */
+    private final static long MIN_FALLBACK_INTERVAL = 60 * 1000;//自定义心跳间隔下限
+    private final static long MAX_FALLBACK_INTERVAL = 10 * 60 * 1000;//自定义心跳间隔上限
+
+    /**
+     * Used whenever the connection reports a heartbeat interval that is zero or less; volatile
+     * because PushThread reads it on its own looper.
+     */
+    private static volatile long sFallbackInterval = HEARTBEAT_INTERVAL;
+
     /**
      * 1200000 ms; each heartbeat pushes the wakeup alarm back this far, so it only fires after
      * heartbeats have stopped that long.
@@ -214,14 +234,14 @@
 
                 long nextAlarmTime = 0;
                 // A server interval of 180000 ms is logged as 3 minutes and used as is; 0 or a
-                // negative value falls back to HEARTBEAT_INTERVAL.
+                // negative value falls back to sFallbackInterval.
                 if (longConnection != null)
                     nextAlarmTime = longConnection.getHeartbeatInterval();
 
                 if (nextAlarmTime > 0) {
                     PushLog.d("Alarm", "使用服务器心跳间隔：" + longConnection.getHeartbeatInterval() / MINUTE + "分钟");
                 } else {
-                    nextAlarmTime = HEARTBEAT_INTERVAL;
+                    nextAlarmTime = sFallbackInterval;
                 }
                 //待心跳完成之后只设置AlarmManager，不唤醒CPU。可以省电一点
                 am.setExact(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + nextAlarmTime, pi);
@@ -274,7 +294,22 @@
         am.cancel(pi);
     }
 
+    /**
+     * Takes over the fallback interval carried by a start command. Without the extra the current
+     * value is read back and stays as it is.
+     */
+    private static void updateFallbackInterval(Intent intent) {
+        long interval = intent.getLongExtra(EXTRA_HEARTBEAT_INTERVAL, sFallbackInterval);
+        if (interval <= 0) {
+            sFallbackInterval = HEARTBEAT_INTERVAL;
+        } else {
+            sFallbackInterval = Math.max(MIN_FALLBACK_INTERVAL, Math.min(MAX_FALLBACK_INTERVAL, interval));
+        }
+    }
+
     private void stopPushService() {
+        // A requested interval lasts only for this run; the next plain start uses the default.
+        sFallbackInterval = HEARTBEAT_INTERVAL;
         try {
             // Alarms are set only below API 26, so there is nothing to cancel on newer systems.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -429,6 +464,9 @@
         if (intent != null && START_ACTION.equals(intent.getAction())) {
             PushLog.d("PushService", "PushService，收到启动命令，启动服务。");
 
+            // Read first, because checking the connection may already reschedule the heartbeat.
+            updateFallbackInterval(intent);
+
             VerifyLongConnection();
 
             PushLog.d("PushService", "设置*心跳*闹钟，2分钟后唤醒一次。");
@@ -583,13 +621,11 @@
                 }
                 PushLog.d("PushService", getName() + " : sendHeatBeat");
                 verifyLongConnection(mContext);
-                long alarmTime;
+                long alarmTime = 0;
                 if (longConnection != null)
                     alarmTime = longConnection.getHeartbeatInterval();
-                else
-                    alarmTime = HEARTBEAT_INTERVAL;
                 if (alarmTime <= 0)
-                    alarmTime = HEARTBEAT_INTERVAL;
+                    alarmTime = sFallbackInterval;
                 PushLog.d("PushService", getName() + " : heart beat interval " + alarmTime + " ms");
                 // The Handler is built on the first heartbeat; later calls drop any queued
                 // heartbeat before posting the new one.
